The frequency label content can only show the update text or the close text, so a row button needing any other wording cannot reuse it. Callers should be able to supply their own string resource as the label, while existing uses keep showing what they show now.

Today the constructor takes only an int, and that number alone picks the text: 0 gives the update label and every other number gives the close label. In the branch for the other numbers, actionClose is written straight into the s0.e call, so a caller with a different string resource has no way to get it in. The rest of that branch, the scope dereference and the shouldExecute check, does not depend on which string is shown, so it can serve any label.

I could hand out another number for each new wording, but the comment on variant promises that every number except 0 means close, and taking one of those away could change the text for someone who already passes it. I could also accept a number together with a resource, but then 0 plus a custom label would be a confusing pair. A second constructor that takes just a StringResource avoids both: it sets variant to 1, which lands in the close branch, and that branch prefers the supplied resource. The update case needs no change at all.

FrequencyLabelContent(0), which is wrapped in composableLambdaInstance on the frequency screen, still selects the update label. FrequencyLabelContent(1) shows actionClose now and still does, because the int constructor leaves customLabel null. A resource such as a save label cannot be passed at present; with the new constructor it reaches s0.e in place of actionClose. If the resource passed is null, the close label appears, and the field comment says so. The label is final, so it cannot change between recompositions of one instance, and the skip check needs no extra input: with i = 16 the mask comparison is still false, and with i = 17 it is still true.

The file header and the comment on variant both say that nonzero always means close, so both need to mention the exception. A test should pin down the text for 0, for 1, for a supplied resource and for a null one. I take it that getValue() on actionClose yields a StringResource, which is probably so given that it goes to s0.e, but compiling will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Row-scoped label content covering two cases. Variant 0 resolves the actionUpdateValue string
- * resource, and any other variant resolves actionClose. Each string goes through s0.e into ic.c
- * with the same remaining arguments, and both branches follow the same skip rule.
+ * resource, and any other variant resolves actionClose, or the caller's own resource when one was
+ * given at construction. Each string goes through s0.e into ic.c with the same remaining arguments,
+ * and both branches follow the same skip rule.
  */
 package com.galtaria.app.feature.autoinvest.screen.create.frequency;
 
@@ -20,12 +21,22 @@
 public final class FrequencyLabelContent implements Function3 {
     /**
      * Fixed at construction: 0 selects the update label, and every other number selects the close
-     * label.
+     * label, unless customLabel is set.
      */
     public final int variant;
 
+    /** Shown in place of the close label; null keeps the close label. */
+    private final StringResource customLabel;
+
     public FrequencyLabelContent(int i) {
         this.variant = i;
+        this.customLabel = null;
+    }
+
+    /** Shows the given label instead of one of the two fixed ones. */
+    public FrequencyLabelContent(StringResource label) {
+        this.variant = 1;
+        this.customLabel = label;
     }
 
     @Override
@@ -56,7 +67,9 @@
                     int i = (Integer) p2;
                     scope.getClass();
                     if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-                        ic.c(s0.e(StringResourceRegistry.actionClose.getValue(), composer, 0), null, 0L, 0L, null, 0L, null,
+                        StringResource label = this.customLabel != null
+                                ? this.customLabel : StringResourceRegistry.actionClose.getValue();
+                        ic.c(s0.e(label, composer, 0), null, 0L, 0L, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
